Screens that deal with withdrawals pick a person's Alipay or WeChat account by comparing a type string and reading one of two fields. Any type other than "alipay" silently falls through to the WeChat account. Each screen also has to decide for itself whether an account is really set, even though stored values may be null, blank or the text "null". The person model should let callers read, write and check a payment account by type. Unknown types should be rejected, and a "null" text or a blank value should count as no account.

The model holds two payment account names in separate public fields, alipay_account and wechat_account, each with a plain getter and setter. Nothing in the class ties these fields to the type names the rest of the app uses. The withdrawal screen chooses between them with a ternary: "alipay" gives the Alipay account and anything else gives the WeChat account. Every screen that needs "the account for this type" has to repeat that choice, along with its hidden assumption that a non-"alipay" type must mean WeChat.

The second gap is about what counts as a usable account. The converter copies alipay_account and wechat_account exactly as the server sends them. Only feedback gets special treatment, where the literal text "null" becomes an empty string. The converter treats the text "null" as a missing feedback value, so the server probably sends the same text for an unset account. The database layer also writes these fields straight through and reads them back as stored. A Person can therefore easily carry "null", "" or a real null in either account. A screen that only checks for null would treat the text "null" as a saved account.

What I want is a small, type-based way in. There will be two constants that name the types, matching the strings the screens already pass. A getter and a setter will take the type and map it to the right field. A check will say whether the account for a type is actually usable. A second check will say whether either account is usable, and a static predicate will tell a caller whether a type string is one of the two known types, so it can test before calling the other methods.

I considered cleaning the accounts inside convertFromJSONPerson, turning "null" into "" as is done for feedback. I am rejecting that. The class comment states that values apart from feedback are copied exactly as sent. The database layer stores whatever the model holds, so changing what the converter produces would change what gets saved and what every existing getter returns. A read-side check leaves stored data and current getters alone, and it works the same whether the Person came from JSON, from a cursor or from the all-fields constructor.

I also considered making getAccount fall back to WeChat for unknown types, to mirror the current ternary exactly. That would keep the silent mistake I want to remove. A type like "Alipay" or a typo would quietly return the other account. Unknown types, including null, will instead throw IllegalArgumentException with the offending type in the message. The comparison is done as ACCOUNT_ALIPAY.equals(type), so a null type reaches the throw instead of causing a NullPointerException inside the method. Callers that cannot be sure of their input can check isAccountType first.

The usable-account rule lives in one private static helper. A value is set only if it is non-null, and its trimmed form is non-empty and not equal to "null". Trimming means an account of only spaces counts as unset, which seems right for an account name. The comparison with "null" is exact and case-sensitive, matching how the feedback branch compares against "null". I am not widening it to "NULL" or other spellings, because nothing in the converter suggests the server sends those.

hasAccount simply runs the helper on getAccount(type), so it inherits the same type validation and throws for unknown types instead of returning false. Returning false for a bad type would blur "no account saved" with "asked about something that does not exist". hasAnyAccount reads both fields directly and never throws. A screen can use it to decide whether to show any withdrawal option at all.

setAccount stores the value exactly as passed, without trimming or turning "null" into anything. That keeps it consistent with the existing setters and with the converter's rule that accounts are kept as given. For an unknown type it throws before touching either field, so a bad call cannot overwrite the wrong account.

Here is an example. A Person holds alipay_account "null" and wechat_account "w123". Today a screen passing "alipay" gets the string "null" back from the ternary and, if it only checks for null, treats the account as saved. With the new methods, getAccount("alipay") still returns "null" because nothing is cleaned on read. hasAccount("alipay") returns false, hasAccount("wechat") returns true, and hasAnyAccount returns true.

A second example: a screen passes the type "Alipay" with a capital letter. The current ternary hands it wechat_account, "w123", and the user sees the wrong account without any sign of a problem. getAccount("Alipay") now throws IllegalArgumentException with the message "Unknown account type: Alipay", and isAccountType("Alipay") returns false.

The existing public fields, getters, setters, constructors, converter and toString all stay as they are, so the database code, the login and register tasks and the screens keep compiling and getting the same values. The new constants are public static final, so they add to the class without changing any instance state or anything written to storage. The field comments get a short note saying which type constant names each field, and the class header comment gains a sentence about type-based access, so the documentation describes the new entry points.

Nothing else in this class needs to change. The withdrawal screens can move to getAccount and hasAccount later. That step is optional, because their current ternary still behaves exactly as before.

A test should pin down the following cases. getAccount and setAccount route "alipay" and "wechat" to the right fields, and leave the other field alone. Both throw IllegalArgumentException for null, for an empty type and for a differently cased type, and a failed setAccount leaves both fields unchanged. hasAccount is false for null, "", "   " and "null", and true for a real name, including one with surrounding spaces. hasAnyAccount is false only when both accounts are unset. isAccountType accepts exactly the two constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's status, feedback, address and two payment account names, and fills them from
  * server JSON in convertFromJSONPerson. Apart from feedback, values are copied exactly as the
- * server sends them.
+ * server sends them. The two payment accounts can also be read, written and checked by account
+ * type ("alipay" or "wechat") through getAccount, setAccount and hasAccount.
  */
 package com.pelronex.models;
 
@@ -21,10 +22,15 @@
 	public String feedback;
 	// address 
 	public String address;
-	// alipay_account 
+	// alipay_account (account type ACCOUNT_ALIPAY)
 	public String alipay_account;
-	// wechat_account 
+	// wechat_account (account type ACCOUNT_WECHAT)
 	public String wechat_account;
+	
+	// account type naming alipay_account, as used by the withdrawal screens
+	public static final String ACCOUNT_ALIPAY = "alipay";
+	// account type naming wechat_account, as used by the withdrawal screens
+	public static final String ACCOUNT_WECHAT = "wechat";
 	
 	
 	/**
@@ -89,6 +95,66 @@
 
 	public void setWechat_account(String wechat_account) {
 		this.wechat_account = wechat_account;
+	}
+
+	/**
+	 * Returns the account name stored for the given type, ACCOUNT_ALIPAY or ACCOUNT_WECHAT, as it
+	 * is held, which may be null, empty or the text "null". Any other type, including null, throws
+	 * IllegalArgumentException rather than silently picking one of the two accounts.
+	 */
+	public String getAccount(String type) {
+		if (ACCOUNT_ALIPAY.equals(type)) {
+			return alipay_account;
+		}
+		if (ACCOUNT_WECHAT.equals(type)) {
+			return wechat_account;
+		}
+		throw new IllegalArgumentException("Unknown account type: " + type);
+	}
+
+	/**
+	 * Stores the account name for the given type exactly as passed. Any other type, including
+	 * null, throws IllegalArgumentException and leaves both accounts unchanged.
+	 */
+	public void setAccount(String type, String account) {
+		if (ACCOUNT_ALIPAY.equals(type)) {
+			alipay_account = account;
+		} else if (ACCOUNT_WECHAT.equals(type)) {
+			wechat_account = account;
+		} else {
+			throw new IllegalArgumentException("Unknown account type: " + type);
+		}
+	}
+
+	/**
+	 * Returns true when the account for the given type holds a usable name, that is, one that is
+	 * not null, not blank and not the text "null". Any other type throws IllegalArgumentException.
+	 */
+	public boolean hasAccount(String type) {
+		return isSetAccount(getAccount(type));
+	}
+
+	/**
+	 * Returns true when at least one of the two payment accounts holds a usable name.
+	 */
+	public boolean hasAnyAccount() {
+		return isSetAccount(alipay_account) || isSetAccount(wechat_account);
+	}
+
+	/**
+	 * Returns true for ACCOUNT_ALIPAY and ACCOUNT_WECHAT, false for anything else including null.
+	 */
+	public static boolean isAccountType(String type) {
+		return ACCOUNT_ALIPAY.equals(type) || ACCOUNT_WECHAT.equals(type);
+	}
+
+	// an account counts as set unless it is null, blank or the text "null"
+	private static boolean isSetAccount(String account) {
+		if (account == null) {
+			return false;
+		}
+		String trimmed = account.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
 	}
 
 
